The colour space codec always converts the profile file name with the default encoding, both when reading and when writing. A metafile produced under another code page, or one holding a two-byte file name, therefore comes back with a garbled name, and a caller who knows the right encoding has no way to say so.

Let callers optionally pass a java.nio.charset.Charset for the file name as a second argument to read and a third argument to write. Existing calls, and calls passing null for it, must keep using the default encoding exactly as now.

When a record has bytes left after the fixed fields, read takes them all into filenameBuffer and turns them into text through EncodingProvider.getDefault(). On the other side, write turns the file name back into bytes through the same default. Nothing in either signature lets the caller influence that choice. The default is probably tied to the environment or to a library-wide setting, whereas the bytes were fixed by whatever machine produced the metafile. The two agree only when the producer happened to use the same encoding.

A concrete case shows the damage. Take a name beginning with the bytes EF F0 EE F4, written under windows-1251, where they spell "проф". If the default in force is windows-1252, the present read yields "ïðîô". With the new argument set to windows-1251, the same four bytes yield "проф", and writing that string with the same charset gives EF F0 EE F4 again. Under the present write with a windows-1252 default, the correct Cyrillic name cannot be represented at all, so a caller who repairs the string by hand still cannot save it properly.

Two-byte names suffer in a different way. The name "a.icm" in UTF-16LE occupies ten bytes, 61 00 2E 00 69 00 63 00 6D 00. A single-byte default makes ten characters of them, with a zero character after every letter. Passing StandardCharsets.UTF_16LE gives the five characters expected. One option therefore covers both foreign code pages and wide names, which is why I prefer a charset to a boolean that only distinguishes narrow from wide.

Changing the process default around a call would be the other route, but that default is obtained from a shared provider, and altering it for one file name could affect unrelated text handling. Guessing the encoding from the bytes is no better: EF F0 EE F4 is legitimate in both code pages, so only the caller can know which is meant. I also do not want to store the charset on WmfLogColorSpace, since it describes how the bytes are converted and is not a field of the colour space itself.

The shorter forms of read and write stay and delegate with a null charset. Null means the default encoding, and that branch makes the very same EncodingProvider calls as today, so existing callers get the same strings and the same bytes. Keeping the full body in the longer form avoids two copies of the field order that could drift apart. The only outside type needed is Charset from the standard library.

A missing file name needs care on the writing side. The current code hands whatever getFilename returns to the provider and then skips the write if the resulting buffer is null. With an explicit charset the conversion is a method call on the string itself, so a null name must be caught first; I map it to a null buffer and let the existing check leave the name out. An empty string gives a zero-length array, which adds no bytes.

I leave padding alone. The explicit branch decodes every byte in the buffer, so any trailing zeros in the record stay in the string as zero characters, and writing with the same charset puts them back. Cutting at the first zero would look tidier, but it would shorten the name field on a round trip. Two properties of Java charsets also matter: new String replaces malformed input instead of throwing, and encoding with plain UTF-16 puts a byte order mark in front, so callers wanting bare little-endian data should choose UTF-16LE.

Tests should pin the windows-1251 example in both directions, the ten-byte UTF-16LE name, and a null name written with an explicit charset, which must add nothing after the gamma values. Another should compare the short forms with the longer ones given null, for both reading and writing, and expect identical results. A record with no bytes left for a name should leave the file name unset whichever charset is passed, because the length check still comes before any decoding.

@@ -4,6 +4,8 @@
 import com.aspose.imaging.internal.binaryio.EmfDataReader;
 import com.aspose.imaging.internal.binaryio.EmfDataWriter;
 import com.aspose.imaging.internal.encoding.EncodingProvider;
+
+import java.nio.charset.Charset;
 
 /**
  * A class to decode/encode the logical color space from the input stream
@@ -26,6 +28,18 @@
      * @return the logical color space read
      */
     public static WmfLogColorSpace read(EmfDataReader reader) {
+        return read(reader, null);
+    }
+
+    /**
+     * Method for decoding/reading the logical color space from the given input stream,
+     * decoding its file name with the given charset
+     *
+     * @param reader          the reader, positioned right after the 8-byte record header
+     * @param filenameCharset the charset of the file name, or null for the default encoding
+     * @return the logical color space read
+     */
+    public static WmfLogColorSpace read(EmfDataReader reader, Charset filenameCharset) {
         //Capture origin position
         long originPos = reader.getStream().getPosition() - 8;
 
@@ -63,8 +77,12 @@
         int filenameLength = (int) (originPos + recordSize - reader.getStream().getPosition());
         if (filenameLength > 0) {
             byte[] filenameBuffer = reader.readBytes(filenameLength);
-            logColorSpace
-                    .setFilename(EncodingProvider.getDefault().getString(filenameBuffer));
+            if (filenameCharset == null) {
+                logColorSpace
+                        .setFilename(EncodingProvider.getDefault().getString(filenameBuffer));
+            } else {
+                logColorSpace.setFilename(new String(filenameBuffer, filenameCharset));
+            }
         }
 
         return logColorSpace;
@@ -75,6 +93,19 @@
      *
      */
     public static void write(EmfDataWriter writer, WmfLogColorSpace logColorSpace) {
+        write(writer, logColorSpace, null);
+    }
+
+    /**
+     * Method for encoding/writing the logical color space to the given output stream,
+     * encoding its file name with the given charset
+     *
+     * @param writer          the writer to write to
+     * @param logColorSpace   the logical color space to write
+     * @param filenameCharset the charset of the file name, or null for the default encoding
+     */
+    public static void write(EmfDataWriter writer, WmfLogColorSpace logColorSpace,
+                             Charset filenameCharset) {
         //Write LogSpaceColor signature
         writer.writeInt32(logColorSpace.getSignature());
 
@@ -100,7 +131,13 @@
         writer.writeInt32(logColorSpace.getGammaBlue());
 
         //Get file name if any
-        byte[] filenameBuffer = EncodingProvider.getDefault().getBytes(logColorSpace.getFilename());
+        String filename = logColorSpace.getFilename();
+        byte[] filenameBuffer;
+        if (filenameCharset == null) {
+            filenameBuffer = EncodingProvider.getDefault().getBytes(filename);
+        } else {
+            filenameBuffer = filename != null ? filename.getBytes(filenameCharset) : null;
+        }
         if (filenameBuffer != null) {
             //Write Filename
             writer.write(filenameBuffer, 0, filenameBuffer.length);
